On the received tab of the companion invitations list, a user can tick as many rows as they like. Only one invitation can be accepted, though. As soon as a second row is ticked, the accept button greys out, and nothing on screen says why.

Ticking a row should instead replace the earlier choice, as a single-choice list would. Unticking the chosen row should still leave nothing chosen. A page for the sent tab hides the boxes on all rows. When such a page arrives, any earlier tick should be dropped, so that it cannot keep the accept button enabled unseen.

Today each row on the received tab has an independent check box. The checked-change listener writes `map.put(position, isChecked)` and calls `countChecked`. That method counts the true values in `map` and enables `activity.tvYes` only when `sum == 1`, dimming it to 0.4 alpha otherwise. The class comment states the rule itself: only a single checked row may be accepted. The boxes, however, behave as a multi-select. Nothing stops a second tick, and the only response to one is a disabled button.

Take rows 0 and 3. The user ticks row 0, so `map` holds 0 → true, `sum` is 1 and the button is enabled. Then they tick row 3. Now both are true, `sum` is 2 and the button turns off at 0.4 alpha. To accept row 3 they must first find row 0 again and untick it, and row 0 may have scrolled off screen. That is the cause of the awkwardness: the rule lives only in the button's enabled state, not in the selection.

I want the selection to enforce the rule directly. Ticking a row unticks whatever was ticked before. Unticking the ticked row is still allowed and leaves `sum` at 0. In the example, ticking row 3 turns row 0 false and row 3 true, so `sum` stays 1 and the button stays enabled.

The first design choice is where to keep the current choice. The obvious option is a field holding the last checked position. The host activity, however, clears `AllList` and `map` itself when it reloads, and it resets `sum` to 0 directly. A separate field would survive such a reset and point at a row that no longer exists, or at a new row that now happens to have that index. So I keep `map` as the only state. When a row becomes checked, a new private helper, `uncheckOthers(keep)`, walks `map`. It sets every true entry except `keep` to false and collects those keys. It then calls `notifyItemChanged` for each collected key so that a box still on screen shows the change.

Rows that are off screen need nothing beyond the map update. When they are bound again, `onBindViewHolder` restores the box from `map.get(position)`, with the listener removed first.

The second choice is `notifyItemChanged` per row rather than `notifyDataSetChanged`. Under normal taps there is at most one other row to refresh. Rebinding the whole list for that is wasteful, and it would also reload every head picture through `ImageLoaderUtil`.

The rebind is safe in this context. The listener runs from a user toggle, either the box itself or the row's click handler calling `cbCheck.toggle()`. That is outside a layout pass. During binding the listener is null while `setChecked` runs, so no rebind can start another. The helper only notifies keys within `0 .. AllList.size() - 1`. A key outside that range could only come from an outside change to `map`, and notifying it would be wrong.

Inside the listener, the order matters. `uncheckOthers(position)` runs before `map.put(position, isChecked)` and `countChecked()`. That way the recount sees the final state, and the button follows each tap as before. When `isChecked` is false, only the tapped row changes. The listener still uses the position captured at bind. That remains correct because `AllList` only grows by appending, and `addMoreList` calls `notifyDataSetChanged`, so every row is rebound with its current index.

The second gap is related. The file's header says the status passed with the latest page applies to all rows, including earlier ones. Suppose the user ticks row 2 on the received tab, so `map` holds 2 → true and the button is enabled. If `addMoreList(page, 2)` then arrives, today `status` becomes 2 and every box is hidden through `View.GONE`. The row-click handler ignores taps, and `countChecked` still counts row 2, so `tvYes` stays enabled at full alpha. The check can no longer be seen or undone.

With single choice, that hidden check would be exactly the one the button accepts. So when the new status is not 1, `addMoreList` sets every existing entry in `map` to false before appending. The following `countChecked` then gives `sum` 0 and a disabled button. In the example, `map` ends with 2 → false plus the new false entries.

I iterate over a copy of the key set there. Putting a new value on an existing key does not change a HashMap's structure, but the copy makes the loop plainly safe. On the received tab nothing is reset: appending a page keeps the current choice, and the new rows start false as before.

The host probably clears `map` when it switches tabs anyway, so this mostly covers the case where it does not. The reset costs one pass over `map` and cannot disturb the received tab.

The counting in `countChecked` stays exactly as it is. It still scans the whole map, so a state set from outside is still handled. For instance, rows 0 and 3 both true still give `sum` 2 and a disabled button. I only rewrite its comment, because taps alone can no longer produce that case.

Some comments become false and need mending. The file header describes the checked map, the class javadoc states the accept rule, and the comment in `addMoreList` claims `sum` stays as before. With a sent-tab page it now drops to 0. The listener comment also needs to describe the new order. I also give `map` a short comment saying that at most one value is true after taps, and that the host may clear it.

For callers, the visible difference is intended. The host builds its request from the true keys of `map`, appending `AllList.get(key).getId()`, and will now find at most one. Its own `AllList.clear()`, `map.clear()` and `sum = 0` keep working, because no other state depends on them. The constructor, `addMoreList`, and the public fields `AllList`, `map` and `sum` keep their names and types.

A test should pin down several cases. Tick row 0 and then row 3: `map` holds 0 → false and 3 → true, `sum` is 1, `tvYes` is enabled at alpha 1, and row 0 receives an item-changed notification. Tick row 3 again: every value is false, `sum` is 0, and the button is at 0.4. After a tick on row 2, a page with status 2 leaves no true value and a disabled button. A page with status 1 keeps the tick. Clearing `map` from outside and ticking a new row must notify nothing beyond that row's own state.

@@ -1,9 +1,11 @@
 /*
  * Accumulates pages of StudentUser invitations into AllList and shows name, school, a state line
- * and head picture per row; on the received tab, rows can be checked. Every change to the checked
- * map goes through countChecked, which recounts sum and enables the host activity's tvYes only for
- * exactly one checked row. tvYes must therefore exist before the first page arrives. The status
- * passed with the latest page applies to all rows, including ones loaded earlier.
+ * and head picture per row; on the received tab, rows can be checked, one at a time: checking a
+ * row unchecks whichever row was checked before, and a page for the sent tab clears every check,
+ * since its boxes are hidden. Every change to the checked map goes through countChecked, which
+ * recounts sum and enables the host activity's tvYes only for exactly one checked row. tvYes must
+ * therefore exist before the first page arrives. The status passed with the latest page applies to
+ * all rows, including ones loaded earlier.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -31,7 +33,9 @@
 /**
  * The companion invitations of LoadingVerifyActivity. On the received tab (status 1) each row
  * has a check box: map holds the checked state by row, sum the number checked. Only a single
- * checked row may be accepted, so the host's accept button is enabled for sum == 1.
+ * checked row may be accepted, so the boxes behave as a single choice: checking a row unchecks the
+ * previous one, and the host's accept button is enabled for sum == 1. The checked row can still be
+ * unchecked again, which leaves no row checked.
  */
 public class LoadingVeriftyListAdapter extends RecyclerView.Adapter<LoadingVeriftyListAdapter.RecyclerViewHolder> {
 
@@ -39,6 +43,10 @@
      * Grows only through addMoreList. Its indices are the keys of map.
      */
     public ArrayList<StudentUser> AllList = new ArrayList<>();
+    /**
+     * Checked state by row index. After taps at most one value is true. It is the only record of
+     * the choice, so the host may clear it together with AllList when it reloads the list.
+     */
     public HashMap<Integer, Boolean> map = new HashMap<>();
     public int sum;
     private final LoadingVerifyActivity activity;
@@ -54,6 +62,14 @@
     /** Appends a page of the list of tab status (1 received, 2 sent); new rows start unchecked. */
     public void addMoreList(List<StudentUser> list, int status) {
         this.status = status;
+        if (status != 1) {
+            // The sent tab hides the boxes, and the status applies to earlier rows as well, so a
+            // check left on one of them could no longer be seen or undone but would still enable
+            // the button. Every row is unchecked instead.
+            for (Integer key : new ArrayList<>(map.keySet())) {
+                map.put(key, false);
+            }
+        }
         if (list != null) {
             for (StudentUser user : list) {
                 // The key is the index the user is about to get, which keeps keys aligned with
@@ -62,16 +78,17 @@
                 AllList.add(user);
             }
         }
-        // New rows are added as false, so sum stays as before; the call still refreshes the button
-        // state.
+        // New rows are added as false, so they leave sum as it was; the call refreshes the button
+        // state, which also covers a page for the sent tab that has just unchecked every row.
         countChecked();
         notifyDataSetChanged();
     }
 
     private void countChecked() {
         sum = 0;
-        // Counts true values only. For example, rows 0 and 3 true gives sum 2, which disables the
-        // button and dims it to 0.4 alpha.
+        // Counts true values only. Taps on the rows leave at most one true value, so sum is 0 or 1
+        // after them; the count still covers the whole map, so that a state set from outside, for
+        // example rows 0 and 3 true giving sum 2, disables the button and dims it to 0.4 alpha.
         for (Boolean checked : map.values()) {
             if (Boolean.TRUE.equals(checked)) {
                 sum++;
@@ -79,6 +96,30 @@
         }
         activity.tvYes.setEnabled(sum == 1);
         activity.tvYes.setAlpha(sum == 1 ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets every checked row other than keep back to false and rebinds those rows, so that a box
+     * still on screen shows the change; rows off screen pick it up from map when bound again. The
+     * rows are found in map itself rather than in a separate record of the last checked row,
+     * because the host clears map and resets sum on its own when it reloads the list, and such a
+     * record would then point at a row that no longer exists.
+     */
+    private void uncheckOthers(int keep) {
+        List<Integer> unchecked = new ArrayList<>();
+        for (Integer key : new ArrayList<>(map.keySet())) {
+            if (key != keep && Boolean.TRUE.equals(map.get(key))) {
+                map.put(key, false);
+                unchecked.add(key);
+            }
+        }
+        for (Integer key : unchecked) {
+            // A key beyond AllList could only come from an outside change to map; only loaded
+            // rows are rebound.
+            if (key >= 0 && key < AllList.size()) {
+                notifyItemChanged(key);
+            }
+        }
     }
 
     @Override
@@ -111,8 +152,12 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one captured at bind. Every toggle recounts, so the button
-                // follows each change.
+                // position is the one captured at bind. Checking a row first unchecks every other
+                // row, so at most one stays checked; unchecking touches only this row. Every
+                // toggle recounts after that, so the button follows each change.
+                if (isChecked) {
+                    uncheckOthers(position);
+                }
                 map.put(position, isChecked);
                 countChecked();
             }
